When a Razorpay payment fails or is interrupted, the calling screen only learns the amount, the order id and a failed or pending status. The error code and the message Razorpay hands back are only written to the debug log. Callers should receive both, with the message in readable form, so they can tell the user why the payment did not go through.

Today `onPaymentError(int n, String s)` maps `n` to a status: 0 becomes PENDING and anything else becomes FAILED. It returns `EXTRA_AMOUNT`, `EXTRA_ORDER_ID` and `EXTRA_PAYMENT_STATUS` with RESULT_OK. The code `n` and the text `s` appear only in the `Logger.log` debug line, so they are gone by the time the caller reads the result. A caller such as the helper that starts this activity for Razorpay can say "failed" or "pending", but it cannot say whether the user cancelled, the network dropped or the options were rejected.

The fix is to put two more extras on the error result: `EXTRA_ERROR_CODE` carrying `n` unchanged, and `EXTRA_ERROR_DESCRIPTION` carrying a readable reason. Razorpay sometimes delivers `s` as plain text and sometimes as a JSON string whose `error` object holds a `description`. Passing `s` through raw would push JSON parsing onto every caller, so I add a small private helper here. It only tries to parse when the trimmed text starts with `{`, then reads `error.description` with `optJSONObject` and `optString`. When that yields nothing, it falls back to the text as given. `JSONObject` is already imported, and a parse failure goes to the debug log in the same way the `onCreate` catch does, so a malformed payload never breaks the result path. I considered reusing the status mapping to produce a message, but status is too coarse, and the caller may also want the raw code.

Edge cases: a null or blank `s` becomes an empty string instead of null, so callers can test emptiness without a null check. I use `!StringUtils.isNotBlank` because that is the only method of that utility the file already relies on. JSON without an `error` object, or with a blank description, returns the original string, so no information is lost. The success path, the result code and the existing extras keep their values, so current callers read exactly what they read now. The header comment says what each callback returns, so it gains a sentence about the new error extras.

Example: with `n` = 0 and `s` = `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment cancelled by user"}}`, the caller today gets PENDING, the amount and the order id. After the change it also gets `EXTRA_ERROR_CODE` 0 and `EXTRA_ERROR_DESCRIPTION` "Payment cancelled by user". With `n` = 2 and `s` = "Network error", the status stays FAILED and the description is "Network error" as given.

A test should call `onPaymentError` on the activity built in the payment jobs test and check the result intent in three cases. The JSON case should yield the extracted description. The plain-text case should yield the text unchanged. A null message should yield an empty string. In every case the code should come back unchanged, and the existing status ordinal should still hold.

@@ -3,7 +3,8 @@
  * result. onCreate builds the checkout options from the intent extras and opens Checkout. Razorpay
  * then calls onPaymentSuccess or onPaymentError. Each returns RESULT_OK with the amount, the order
  * id and a PaymentController.PaymentStatus ordinal, then finishes, so the caller must read
- * EXTRA_PAYMENT_STATUS rather than the result code.
+ * EXTRA_PAYMENT_STATUS rather than the result code. onPaymentError also returns the Razorpay error
+ * code as EXTRA_ERROR_CODE and a readable reason as EXTRA_ERROR_DESCRIPTION.
  */
 package com.dordavia.sling.ui;
 
@@ -98,9 +99,38 @@
         // Error code 0 is reported as pending and any other code as failed.
         int payStatus = (n != 0) ? PaymentController.PaymentStatus.FAILED.ordinal() : PaymentController.PaymentStatus.PENDING.ordinal();
         data.putExtra("EXTRA_PAYMENT_STATUS", payStatus);
+        // The raw code and a readable reason go back too, so the caller can tell the user why.
+        data.putExtra("EXTRA_ERROR_CODE", n);
+        data.putExtra("EXTRA_ERROR_DESCRIPTION", getErrorDescription(s));
         Logger.log(Log.DEBUG, TAG, "onPaymentError: code" + n + "| s:" + s);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Razorpay may report the error as plain text or as a JSON string with an "error" object.
+     * Returns that object's "description" when present, otherwise the text as given, and an empty
+     * string when there is no text at all.
+     */
+    private String getErrorDescription(String response) {
+        if (!StringUtils.isNotBlank(response)) {
+            return "";
+        }
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject error = new JSONObject(trimmed).optJSONObject("error");
+                if (error != null) {
+                    String description = error.optString("description");
+                    if (StringUtils.isNotBlank(description)) {
+                        return description;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(Log.DEBUG, TAG, e.getMessage());
+            }
+        }
+        return response;
     }
 
     @Override
